The item record holds three RMB prices (original, lowest, highest), but nothing says whether a price was actually provided. A price that never arrived reads as 0.0, so screens that format it directly show a meaningless "￥.00". They also show an original price next to the current one even when there is no real reduction. Each screen would have to repeat the same checks. I want the record itself to answer whether each price is known, whether the item has a real discount or a price range, and how big the discount is. The getters must keep returning exactly what was stored.

Today the three numeric prices, OrginalPriceRMB, MaxPriceRMB and MinPriceRMB, are plain double fields with plain getters and setters. The comment on them already admits the weakness: an unset price reads as 0.0, and that cannot be told apart from a real zero. The class header says there is no logic beyond getters and setters, and that is accurate. Every judgement about whether a price is usable is left to whoever reads the record.

Some adapters pass getMaxPriceRMB(), getMinPriceRMB() and getOrginalPriceRMB() straight into a DecimalFormat with the pattern "#.00" and put a "￥" in front. For a record where the prices never arrived, format(0.0) with that pattern gives ".00", because the "#" suppresses the leading zero. The screen then reads "￥.00". The grid view also puts the original price beside the lowest price unconditionally, so an item whose two prices are equal still looks as if it were marked down. These are display problems, but their cause is that the record offers no way to ask whether a price is meaningful.

The cure I want is a small set of read-only questions on the record. The getters stay as they are, so every existing caller still gets exactly the stored double. I will not change the field defaults to something like NaN to mark "unset". That would make the same DecimalFormat calls print a NaN symbol instead of ".00", which changes what current callers get and is worse. I also will not add boolean "was set" fields beside the prices. That would change the set of serialized fields, and it would still fail for records filled by a deserializer that writes the double straight into the field, bypassing the setter. So the only evidence is the stored value, and the rule has to be stated in terms of that value.

The rule is that a price counts as known when it is finite and strictly above zero. Zero, negative values, NaN and the infinities all count as missing. A true zero price for a listed commodity is not a price anyone would want displayed, so folding it in with "unset" loses nothing in practice. The field comment already says the two cases look the same. I will extend that comment to state the rule, and add that the getters still return the stored value. The class header will also say there are now a few read-only price checks, since "no logic beyond plain getters and setters" would no longer be true.

The rule lives in one private static helper, isKnownPrice, placed at the end of the class. It tests price > 0 and !Double.isInfinite(price). NaN drops out on its own because any comparison with NaN is false, so NaN > 0 is false and no explicit isNaN check is needed. The helper is private, so it adds nothing that callers can depend on.

On top of the helper come three per-field questions: hasOrginalPriceRMB, hasMaxPriceRMB and hasMinPriceRMB. Each sits directly after the setter of its own field, so anyone reading a field's accessors finds its check beside them. I keep the existing misspelling "Orginal" in the new name so it matches the getter and setter that callers already use. A correctly spelled name next to them would look like a different field.

Then there are the combined questions. hasPriceRange is true when both the lowest and the highest price are known and MaxPriceRMB is strictly greater than MinPriceRMB. Equal prices are a single price, not a range. hasDiscount is true when both the original and the lowest price are known and MinPriceRMB is strictly below OrginalPriceRMB. Equality is deliberately not a discount, because showing a crossed-out original equal to the current price is exactly the misleading case.

For the size of the discount I offer two numbers. discountRatio returns MinPriceRMB / OrginalPriceRMB when there is a discount and 1.0 otherwise. savingRMB returns OrginalPriceRMB - MinPriceRMB when there is a discount and 0.0 otherwise. Both fall back to the neutral value for "no discount" rather than a sentinel like -1, so a caller that forgets to check hasDiscount first still gets a harmless number. It never gets a negative saving or a ratio above one. Because hasDiscount guarantees the lowest price is above zero and below the original, the ratio is strictly between 0.0 and 1.0 in the discounted case. With the fallback, the ratio is therefore always above 0.0 and at most 1.0, and the comment says so.

As an example, take a record with OrginalPriceRMB 100.0, MinPriceRMB 75.0 and MaxPriceRMB 90.0. Today it has no way to express anything beyond those three doubles. With the new methods, all three has- checks are true, hasPriceRange is true because 90.0 > 75.0, and hasDiscount is true because 75.0 < 100.0. discountRatio is 0.75 and savingRMB is 25.0, while the getters still return 100.0, 75.0 and 90.0.

Now take a record where no prices were set, so all three read 0.0. Today the grid formats both the lowest and the original price as "￥.00". With the new methods, every has- check is false, hasPriceRange and hasDiscount are false, discountRatio is 1.0 and savingRMB is 0.0. A caller can then hide the price row instead of showing ".00".

The mixed cases matter as well. Suppose OrginalPriceRMB is 100.0 but MinPriceRMB is 120.0, perhaps because the data is inconsistent. Then hasDiscount is false, savingRMB is 0.0 rather than -20.0, and discountRatio is 1.0 rather than 1.2. Suppose OrginalPriceRMB is 80.0 and MinPriceRMB is 80.0. Then hasDiscount is false and the saving is 0.0. If only MinPriceRMB is known and the original is 0.0, hasMinPriceRMB is true but hasDiscount is false, so no division by an absent original can happen.

For naming, I avoid the get and is prefixes on the new public methods. The records are probably filled from and possibly written back to JSON by a bean-style mapper. Such a mapper typically treats getX and isX methods as properties. A name like getDiscountRatio or isDiscounted might therefore leak an extra key into any JSON produced from the record. has-, discountRatio and savingRMB are not bean accessors, so the property set that a mapper sees stays what it is today. No instance field is added either, so the serialized fields are unchanged.

A test should pin down the threshold rule first. isKnownPrice is private, so it is exercised through the has- methods. 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY must all give false, and a small positive value like 0.01 must give true. Then come the strict comparisons: equal max and min is not a range, and equal original and min is not a discount. The fallbacks must return exactly 1.0 and 0.0 when there is no discount, including the inconsistent case where the lowest price exceeds the original. The tests should also show that the getters return the stored values untouched, including 0.0 and negatives, so the new checks clearly sit beside the data rather than rewriting it.

Nothing in the adapters has to change for this to be safe, because every call they make today keeps the same signature and the same result. Whether they start using the new checks to hide an empty price or an unreduced original price is a separate decision for each screen. The record now gives them a single, consistent answer instead of each screen inventing its own.

@@ -1,8 +1,8 @@
 /*
  * A serializable record for one listed item: text fields, links and image paths, integer codes and
- * flags, and three RMB prices held as doubles. It has no logic beyond plain getters and setters,
- * so every value is whatever the caller or deserializer stored. Fields that are never set stay
- * null, 0 or 0.0.
+ * flags, and three RMB prices held as doubles. Apart from a few read-only price checks it has no
+ * logic beyond plain getters and setters, so every value is whatever the caller or deserializer
+ * stored. Fields that are never set stay null, 0 or 0.0.
  */
 package com.miremex.library.model;
 
@@ -56,7 +56,9 @@
 	private String EngMallName;
 	/**
 	 * These three RMB prices are the only numeric prices here; an unset one reads as 0.0, which
-	 * cannot be told apart from a real zero price.
+	 * cannot be told apart from a real zero price. The has- methods below therefore count a price
+	 * as known only when it is a finite value above zero. The getters still return the stored
+	 * value unchanged.
 	 */
 	private double OrginalPriceRMB;
 	private double MaxPriceRMB;
@@ -70,6 +72,13 @@
 		this.OrginalPriceRMB = OrginalPriceRMB;
 	}
 
+	/**
+	 * Tells whether an original price is known, that is a finite value above zero.
+	 */
+	public boolean hasOrginalPriceRMB() {
+		return isKnownPrice(OrginalPriceRMB);
+	}
+
 	public double getMaxPriceRMB() {
 		return MaxPriceRMB;
 	}
@@ -78,6 +87,13 @@
 		this.MaxPriceRMB = MaxPriceRMB;
 	}
 
+	/**
+	 * Tells whether a highest price is known, that is a finite value above zero.
+	 */
+	public boolean hasMaxPriceRMB() {
+		return isKnownPrice(MaxPriceRMB);
+	}
+
 	public double getMinPriceRMB() {
 		return MinPriceRMB;
 	}
@@ -89,6 +105,52 @@
 		this.MinPriceRMB = decMinPriceRMB;
 	}
 
+	/**
+	 * Tells whether a lowest price is known, that is a finite value above zero.
+	 */
+	public boolean hasMinPriceRMB() {
+		return isKnownPrice(MinPriceRMB);
+	}
+
+	/**
+	 * Tells whether the item is offered across a range of prices: both the lowest and the highest
+	 * price are known and the highest is above the lowest.
+	 */
+	public boolean hasPriceRange() {
+		return hasMinPriceRMB() && hasMaxPriceRMB() && MaxPriceRMB > MinPriceRMB;
+	}
+
+	/**
+	 * Tells whether the lowest price is a real reduction on the original price. Both prices must
+	 * be known and the lowest must be below the original; equal prices are no discount.
+	 */
+	public boolean hasDiscount() {
+		return hasOrginalPriceRMB() && hasMinPriceRMB() && MinPriceRMB < OrginalPriceRMB;
+	}
+
+	/**
+	 * Returns the lowest price as a share of the original price, for example 0.75 when the lowest
+	 * price is three quarters of the original. Without a discount, see hasDiscount(), this returns
+	 * 1.0, so the result always lies above 0.0 and at most 1.0.
+	 */
+	public double discountRatio() {
+		if (!hasDiscount()) {
+			return 1.0;
+		}
+		return MinPriceRMB / OrginalPriceRMB;
+	}
+
+	/**
+	 * Returns how many RMB the lowest price saves against the original price. Without a discount,
+	 * see hasDiscount(), this returns 0.0 rather than a negative amount.
+	 */
+	public double savingRMB() {
+		if (!hasDiscount()) {
+			return 0.0;
+		}
+		return OrginalPriceRMB - MinPriceRMB;
+	}
+
 	public String getBrandUrl() {
 		return BrandUrl;
 	}
@@ -296,4 +358,12 @@
 	public void setEngMallName(String EngMallName) {
 		this.EngMallName = EngMallName;
 	}
+
+	/**
+	 * A stored RMB price counts as known only when it is finite and above zero; 0.0, negative
+	 * values, NaN and infinities all mean the price is missing.
+	 */
+	private static boolean isKnownPrice(double price) {
+		return price > 0 && !Double.isInfinite(price);
+	}
 }
